The main screen does not handle Bluetooth trouble well. On a device with no Bluetooth hardware it either crashes while starting or asks the user to switch on a radio that does not exist, and it can crash again if no screen can answer that request. If the Bluetooth service cannot be bound, the device list just stays empty with no explanation, and closing the screen can then throw. The screen should start and close cleanly in all of these cases, and tell the user plainly what is wrong.

At startup, `initialize()` gets the `BluetoothManager` from `getSystemService` and calls `getAdapter()` on it straight away. On hardware without Bluetooth that system service can be null, so the first line after the lookup throws a NullPointerException inside `onCreate`. If the manager exists but `getAdapter()` returns null, the next check treats "no adapter" the same as "adapter switched off". It fires `ACTION_REQUEST_ENABLE` and shows the `open_bluetooth` toast, asking the user to turn on a radio the device does not have.

That same enable request is started with no guard. If no activity handles `BluetoothAdapter.ACTION_REQUEST_ENABLE`, `startActivityForResult` throws `ActivityNotFoundException`, and because this runs from `onCreate` the whole screen goes down. This is most likely on stripped-down builds, which are also the devices most likely to have no adapter.

The bind has two weak spots. `bindService` returns a boolean, but the result is thrown away. When it returns false, `onServiceConnected` never runs, so `init()` never builds the expandable list. The left panel stays empty and the user gets no hint why. Later `onDestroy` calls `unbindService(sc)` without any check. For a connection that was never registered, that throws `IllegalArgumentException` in the middle of teardown, before `super.onDestroy()` is reached.

I want to keep these as small, separate fixes, all about reaching Bluetooth. First, a null manager gives a null adapter. Then a null adapter gets its own branch, which logs and shows a message that Bluetooth is not supported. A present but disabled adapter keeps today's path, request code 1 and the `open_bluetooth` toast, with the request wrapped so a missing handler is logged rather than fatal. The toast still appears after the catch, so the user is still told to switch Bluetooth on by hand. The bind result goes into a local. If the bind fails, I log it and show a toast saying the Bluetooth service could not be started. In `onDestroy`, the unbind is wrapped to catch `IllegalArgumentException`, so teardown always reaches `super.onDestroy()`.

I thought about tracking a bound flag and skipping the unbind when the bind failed. That rests on an assumption I do not trust. When `bindService` returns false the connection may still be registered, and the platform advises calling `unbindService` anyway. Catching the specific exception covers both outcomes without guessing. I also thought about skipping the bind entirely when there is no adapter. I leave it alone, because the service's behaviour without an adapter still has to be checked. The goal here is clear messages and no crashes on this screen, not a change in when the service starts.

For messages, the file already mixes resource strings with a hard-coded English toast ("SD card Error !"). New strings cannot come from resources without changes elsewhere, so I follow the hard-coded style and reuse `open_bluetooth` where it still fits. Log calls use `Log.e` as the file already does, with a tag so they can be found. The only new import is `android.content.ActivityNotFoundException`. Nothing callers rely on changes: `mTabHost`, `ControlMACs`, `mHandler`, `myExpandableListView` and `mMyExpandableListAdapter` behave exactly as before when Bluetooth works.

Here is how some inputs play out. First, a device whose `BLUETOOTH_SERVICE` lookup returns null. Today `onCreate` throws a NullPointerException. Afterwards the adapter is null, the "not supported" toast shows, no enable request is sent, and the tabs still load. Second, a device with an adapter that is switched off and no settings screen to handle the request. Today this throws `ActivityNotFoundException`. Afterwards the failure is logged and the `open_bluetooth` toast still appears. Third, a normal phone with Bluetooth off. It behaves exactly as today: request code 1 goes out and the same toast shows.

A test should pin down three things. With no default adapter, no `ACTION_REQUEST_ENABLE` intent is started and the "not supported" toast is shown. When the bind is made to fail, the "could not be started" toast appears and destroying the activity does not throw. The existing happy-path checks should keep passing unchanged: the fifth tab spec, group 0 named `My_device`, and the tab switching.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -618,14 +619,24 @@
 	public void initialize() {
 		// Get a reference to the BluetoothAdapter through BluetoothManager.
 		final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-		mBluetoothAdapter = bluetoothManager.getAdapter();
-		// The && short-circuits, so isEnabled is only called on a non-null adapter.
-		boolean BleIsOpen = mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
-		if (mBluetoothAdapter == null || !BleIsOpen) {
+		// The manager itself is missing on devices without Bluetooth, which means no adapter.
+		mBluetoothAdapter = bluetoothManager != null ? bluetoothManager.getAdapter() : null;
+		if (mBluetoothAdapter == null) {
+			// No Bluetooth hardware: there is nothing to switch on, so the user is told that
+			// instead of being asked to enable it.
+			Log.e("MainActivity", "Bluetooth is not available on this device");
+			Toast.makeText(context, "Bluetooth is not supported on this device", Toast.LENGTH_LONG).show();
+		} else if (!mBluetoothAdapter.isEnabled()) {
 			Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 			// Asks the user to turn Bluetooth on with request code 1; onActivityResult only
 			// handles code 100, so the outcome of this request is not checked.
-			startActivityForResult(enableBtIntent, 1);
+			try {
+				startActivityForResult(enableBtIntent, 1);
+			} catch (ActivityNotFoundException e) {
+				// No screen can handle the request; the toast below still tells the user to
+				// switch Bluetooth on by hand.
+				Log.e("MainActivity", "No activity handles the Bluetooth enable request", e);
+			}
 			Toast.makeText(context, mResources.getText(R.string.open_bluetooth), Toast.LENGTH_LONG).show();
 		}
 
@@ -653,7 +664,13 @@
 		Intent gattServiceIntent = new Intent(getApplicationContext(), BluetoothLeService.class);
 		// Bound through the application context, so onDestroy must unbind through the same
 		// context, as it does. BIND_AUTO_CREATE starts the service if it is not running.
-		getApplicationContext().bindService(gattServiceIntent, sc, Context.BIND_AUTO_CREATE);
+		boolean bound = getApplicationContext().bindService(gattServiceIntent, sc, Context.BIND_AUTO_CREATE);
+		if (!bound) {
+			// Without the service onServiceConnected never runs and the device list is never
+			// built, so the user is told why the list stays empty.
+			Log.e("MainActivity", "Could not bind BluetoothLeService");
+			Toast.makeText(context, "Bluetooth service could not be started", Toast.LENGTH_LONG).show();
+		}
 
 	}
 
@@ -668,7 +685,13 @@
 		// The shake listener is removed before unbinding so no shake can be handled while the
 		// activity is being destroyed.
 		setSensorManagerListener(false);
-		getApplicationContext().unbindService(sc);
+		try {
+			getApplicationContext().unbindService(sc);
+		} catch (IllegalArgumentException e) {
+			// Thrown when the connection was never registered, for example after a failed bind;
+			// the activity must still finish being destroyed.
+			Log.e("MainActivity", "BluetoothLeService was not bound", e);
+		}
 		super.onDestroy();
 	}
 
